Downloads report progress to their callback after every buffer read from the stream, which is at most 4 KB. A large file therefore produces many hundreds of callbacks per megabyte, and a UI callback spends much of its time redrawing a bar that barely moves. Callers should be able to ask for intermediate progress reports no more often than a chosen interval. The opening report and the completion report must still always arrive. Existing callers that pass no interval must keep getting a report after every chunk, exactly as today.

The copy loop in handleEntity reads into a 4096-byte buffer and writes each chunk. After every write it calls callBackHandler.updateProgress(tempFileSize, downloadSize, false) whenever a callback is present. Nothing limits how often that happens. A read can return fewer bytes than the buffer holds, so 4096 is only the upper bound per chunk. A 1 MB download therefore causes at least 256 intermediate reports, on top of the report before the loop and the report after the flush. For a progress bar that usually means hundreds of UI updates whose visible effect is nil, and whatever the callback does per call is repeated just as often.

The callback has a second role. A false return is how the caller stops the copy. If I space out the reports, I also space out the moments when a stop can be requested. I can't hide that. It is the price of throttling, and it belongs in the method's documentation. I'd rather document it than add a separate cancel path, because the callback's contract comes from elsewhere and I am not changing it.

The caller in the HTTP download code passes seven arguments, so that signature has to keep compiling and keep its behaviour. I'll keep the seven-argument handleEntity. Its body becomes a single delegation to a new overload with a trailing long progressIntervalMillis, passing 0. The real body moves to the overload. A value of 0 or less means "report after every chunk", which is exactly today's behaviour. The old entry point therefore gives identical reports, identical stop points and the identical returned file.

I considered throttling by bytes instead of time, for example one report per N bytes. The code suggests this, because downloadSize is already tracked. But what the callers care about is how often the screen updates, and bandwidth varies widely. One report per 64 KB is sluggish on a slow link and still far too chatty on a fast one. A time interval maps directly onto what the UI needs, so I'll go with that.

For the clock I'll use System.nanoTime rather than the System.currentTimeMillis the rename loop already uses. Wall-clock time can jump backwards or forwards when the device clock is adjusted. A backward jump would silence reports until the clock catches up again. nanoTime is monotonic and comes from the standard library, so no import is needed. I'll keep a lastReportNanos next to the other bookkeeping variables such as tempFileSize. I'll refresh it after the opening report and whenever an intermediate report is actually sent. A small private static helper, isReportDue, will answer the question. It returns true at once for a non-positive interval. Otherwise it converts the elapsed nanoseconds to milliseconds and compares them with the interval using greater-or-equal.

Within the loop, the only condition that changes is the one in front of the intermediate report. It becomes callBackHandler != null && isReportDue(...). The existing early return on false stays inside that branch, and so does the comment explaining that the finally block still closes the streams and that the rename is skipped. The timestamp is refreshed just before the call. That way the next interval is measured from when a report began, not from when the callback returned. If the callback is slow, I don't want its own duration to push every following report further out.

The opening report before the loop and the completion report after bos.flush() keep no condition. The opening report is the only chance to stop before any byte is copied. The completion report carries the final downloadSize, and with throttling the last chunk's own report is often skipped. Without the completion report, a caller could be left showing something like 97% for a finished file. The existing comment at the final report only says its return value is ignored. I'll extend it to say that it is also sent regardless of the interval, since that is now a deliberate guarantee rather than an accident.

There are a few edge cases. A negative interval is treated like 0, so nothing odd happens if a caller computes the value carelessly. A very large interval leaves only the opening and completion reports. Then the callback can stop the copy only before it starts, which is legitimate but has to be spelled out in the overload's Javadoc. The throttle does not touch the resume arithmetic: tempFileSize and downloadSize are computed exactly as before, and only fewer of their values get reported. The m3u8 XOR step, the write and the rename logic sit outside the changed condition and behave as before. There is one more change to when the copy stops. With an interval, the loop can run a little longer after the callback starts wanting to return false, by up to one interval's worth of chunks. Those extra bytes are simply written to the target, the same as any bytes written before a stop today.

Here are two concrete runs, both for a 1 MB fresh download (resume false) that the stream delivers in full 4096-byte chunks over about two seconds. Called through the seven-argument method, there is one opening report with true, 256 reports with false, and one completion report with true. Those are 258 calls, the same as now. Called with progressIntervalMillis of 500, there is the opening report, then only the chunks that land at least 500 ms after the previous report, so roughly four intermediate reports. After that comes the completion report with downloadSize 1048576 and true. The bytes on disk and the returned file are the same in both runs.

The file's opening comment describes the callback as something whose false return stops the copy. I'll add a sentence saying that intermediate reports can be limited to one per interval, and that a stop request is then only seen at those reports. That keeps the summary honest. The seven-argument method's Javadoc keeps its description of the return value and gains a note that it reports after every chunk. The new overload gets its own comment covering the interval semantics, the always-sent reports and the delayed stop.

A test should use a stream that delivers a fixed number of chunks with a controllable delay between reads, plus a recording callback. With the seven-argument call, it should pin down that the number of calls equals chunks plus two, and that a false return on the third call stops after two chunks. With a long interval, it should check that only the opening and completion reports occur and that the completion report carries the full size. With interval 0 and with interval −1, it should confirm that behaviour matches the seven-argument call exactly.

@@ -1,6 +1,8 @@
 /*
  * Copies a download stream into the target file and reports progress through a callback whose
- * false return stops the copy. On resume, the copy appends to the bytes already on disk instead of
+ * false return stops the copy. Intermediate reports can be limited to at most one per given
+ * interval, in which case a stop request is only seen at those reports. On resume, the copy
+ * appends to the bytes already on disk instead of
  * truncating them. When the download is m3u8 and the target path contains ".cbox", each chunk's
  * bytes are XORed with 100 before being written. After the loop, the file is renamed to the
  * response file name when one is given, with a millisecond prefix added while that name is taken.
@@ -32,9 +34,23 @@
     /**
      * Returns null when the stream is null or the target is empty. Otherwise it returns the file,
      * renamed if that succeeded, or unrenamed when the callback stopped the copy early.
+     * Progress is reported after every chunk that is read.
      */
     public File handleEntity(InputStream inputStream, long fileSize,DownloadWriteFileCallBack callBackHandler, String target,
                              boolean resume, String responseFileName,boolean ism3u8) throws IOException {
+        return handleEntity(inputStream, fileSize, callBackHandler, target, resume, responseFileName, ism3u8, 0);
+    }
+
+    /**
+     * Same as above, but intermediate progress reports are sent at most once per
+     * progressIntervalMillis milliseconds. A value of 0 or less reports after every chunk. The
+     * report before the copy and the final report after the flush are always sent. Because the
+     * callback can only stop the copy from inside a report, a stop request may take up to one
+     * interval to be noticed; with a very large interval the copy can only be stopped before it
+     * starts.
+     */
+    public File handleEntity(InputStream inputStream, long fileSize,DownloadWriteFileCallBack callBackHandler, String target,
+                             boolean resume, String responseFileName,boolean ism3u8, long progressIntervalMillis) throws IOException {
         File file = null;
         if (inputStream != null) {
             if (!TextUtils.isEmpty(target)) {
@@ -59,6 +75,8 @@
             // 以下变量用来实现断点续传，将上次下载的量保存下来
             long tempDownloadSize = 0;
             long tempFileSize = fileSize;
+            // Monotonic time of the last progress report, used to space intermediate reports out.
+            long lastReportNanos = System.nanoTime();
             try {
                 if (resume) {
                     // On resume, fileSize is treated as the remaining length, so the total
@@ -82,6 +100,7 @@
                     if (!callBackHandler.updateProgress(tempFileSize, downloadSize,true)) {
                         return file;
                     }
+                    lastReportNanos = System.nanoTime();
                 }
                 byte[] buffer = new byte[4096];
                 while ((readLen = bis.read(buffer)) != -1) {
@@ -99,7 +118,10 @@
                     bos.write(buffer, 0, (int) readLen);
                     downloadSize += readLen;
                     // 回调下载进度，返回false时停止下载
-                    if (callBackHandler != null) {
+                    if (callBackHandler != null && isReportDue(lastReportNanos, progressIntervalMillis)) {
+                        // The interval is measured from the start of a report, so a slow callback
+                        // does not push later reports further out.
+                        lastReportNanos = System.nanoTime();
                         // A false return leaves mid-copy; the finally block still closes the
                         // streams, but the rename below is skipped.
                         if (!callBackHandler.updateProgress(tempFileSize, downloadSize,false)) {
@@ -110,7 +132,9 @@
                 // 下载完成
                 bos.flush();
                 if (callBackHandler != null) {
-                    // The final report comes after flush, and its return value is ignored.
+                    // The final report comes after flush, and its return value is ignored. It is
+                    // sent even when the interval has not passed since the last report, so the
+                    // caller always sees the complete size.
                     callBackHandler.updateProgress(tempFileSize, downloadSize,true);
                 }
             } finally {
@@ -143,4 +167,16 @@
         }
         return file;
     }
+
+    /**
+     * Tells whether an intermediate progress report is due. A non-positive interval makes every
+     * chunk due; otherwise at least progressIntervalMillis must have passed since the last report.
+     */
+    private static boolean isReportDue(long lastReportNanos, long progressIntervalMillis) {
+        if (progressIntervalMillis <= 0) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastReportNanos) / 1000000L;
+        return elapsedMillis >= progressIntervalMillis;
+    }
 }
